The report tests can hide failures that happen on the worker thread. In the crash test, the earlier handler checks the report count itself. An assertion thrown inside an uncaught exception handler is dropped, so a report posted too late shows up only as a misleading "passed on zero times". If the song info uploader throws, the error goes to the default handler and the test only says no report arrived. A task still running after the wait also passes if its report was already posted. I want every such failure to fail the test on the test thread and name its real cause.

The helper `posted` starts the task on a new thread and waits with `thread.join(20000)`. It then checks that `StatsServer.reports()` holds exactly one report with the expected action and the version and device blocks. Its comment says that if the task has not finished, "the report count check below fails rather than the test hanging". That holds only when the stuck task has not posted yet. If the task posts its report and then blocks, join returns after 20 seconds, the count is 1, and the test passes with a live thread left behind. Nothing checks that the thread actually ended.

The second weakness is in the crash test. The handler installed before the main screen is built calls `assertEquals(1, StatsServer.reports().size())` inside `uncaughtException` on the dying worker thread. The JVM ignores any exception thrown by an uncaught exception handler. If the report arrives after the error is passed on, say the count there is 0, the AssertionError is thrown and dropped. `passedOn.add(e)` is skipped. The report may still be posted before join returns, so `posted` sees 1 and passes. The test then fails on `assertEquals(1, passedOn.size())` with expected 1 but was 0. That message says the error was never passed on, when it was passed on too early. The ordering check is real but only works by accident, through a skipped line.

The third weakness is in the song test. `SongInfoUploader` runs as a plain Runnable on the helper's thread. If it throws, for example an IllegalArgumentException from building the JSON, the exception goes to the default handler. At that point that is just the one saved in setUp, which probably only prints it. The test thread then fails with expected 1 but was 0 on the report count, and the real stack trace is not in the failure.

A single fix covers all three: nothing observed on the worker thread should decide the outcome there. It should be carried back and asserted on the test thread. After the join I add `assertFalse("task still running after 20 seconds", thread.isAlive())` before touching the reports. That closes the stuck-after-posting case. It also makes the later reads of lists filled on the worker thread safe, because a finished thread that has been joined gives a happens-before edge. It needs the static import of `assertFalse`.

To bring back errors from tasks that should not crash, the helper needs to know which kind of task it runs. The crash path depends on the error reaching the process-wide default handler, which the main screen replaced. A per-thread handler on every thread would break that test, because a thread's own handler takes precedence over the default. So `posted` gains a `crashes` flag. When it is false, the helper sets a per-thread uncaught exception handler that only records the throwable. After the join, if anything was recorded, it throws an AssertionError whose message names the error and whose cause is the error itself. The check runs before the report count, so a throwing uploader fails with "task threw java.lang.IllegalArgumentException: ..." and its trace, not with expected 1 but was 0. The crash test passes true and keeps today's path through the default handler unchanged.

I also considered wrapping the uploader in a catching Runnable inside the song test. The helper's count assertion would still fire first and hide the caught error. And every future non-crashing task would have to repeat the wrapper. Keeping the capture in the helper avoids both problems.

In the crash test, the earlier handler now only records what it sees. It adds `StatsServer.reports().size()` to a list and the throwable to `passedOn`. After `posted` returns, the test asserts that `passedOn` has exactly one entry, the same object as `crash`, as today. It also asserts that the count recorded at hand-off was 1. With correct code the handler sees 1, adds it, and every assertion passes as before. With a report posted after hand-off, the recorded count is 0, `passedOn.size()` is 1, and the failure is expected 1 but was 0 on the count taken at hand-off. That names the ordering mistake. The check is at least as strict as before, and none is loosened.

The song test keeps its joined-field assertion and its expected string "Morning Song|First Light|Alpha Band|4000|LIGHT". Only the call gains false. Its comment gains a note that an error from the uploader now fails the test directly.

Edge cases: if a non-crashing task both posts and throws, the thrown error wins, which is the more useful report. If the task times out, the liveness check fires first, so the error list and the report list are never read while the thread could still write to them. The lists are plain ArrayLists, which is safe only because of that join-plus-liveness order. The liveness assertion message spells out "20 seconds" to match the wait, and the comment above the join changes so it no longer claims the count check covers a stuck task.

The file's header comment also describes the helper. I extend it to say that each task must finish within the wait and that failures on worker threads are brought back to the test thread. The rest of that paragraph about saving and restoring the default handler stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Checks what the main app posts to the stats server double: a crash report for an uncaught error
  * on any thread once the main screen is up, and a song info upload. Each task runs on a thread of
- * its own, and the helper requires exactly one report with the expected action, carrying the
- * version and device blocks. The crash path replaces the process-wide default uncaught exception
- * handler, so the handler in place before each test is saved in setUp and put back in tearDown,
+ * its own that must finish within the wait, and the helper requires exactly one report with the
+ * expected action, carrying the version and device blocks. Failures on those threads are brought
+ * back to the test thread, where they fail the test. The crash path replaces the process-wide
+ * default uncaught exception handler, so the handler in place before each test is saved in setUp
+ * and put back in tearDown,
  * and the installed host is removed.
  */
 package com.lanbelix.musicplayer.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,13 +57,33 @@
         Host.uninstall();
     }
 
-    /** Runs the task on a thread of its own and returns the one report it posted. */
-    private static JSONObject posted(Runnable task, String action) throws Exception {
+    /**
+     * Runs the task on a thread of its own and returns the one report it posted. A task that is
+     * not meant to crash has any error it throws sent back to the test thread, so the test fails
+     * on that error instead of on a missing report.
+     */
+    private static JSONObject posted(Runnable task, String action, boolean crashes) throws Exception {
         Thread thread = new Thread(task);
+        final List<Throwable> escaped = new ArrayList<Throwable>();
+        if (!crashes) {
+            // Kept off the default handler, which belongs to the code under test.
+            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    escaped.add(e);
+                }
+            });
+        }
         thread.start();
-        // Waits at most 20 seconds; if the task hasn't finished by then, the report count check
-        // below fails rather than the test hanging.
+        // Waits at most 20 seconds; if the task hasn't finished by then, the test fails here
+        // rather than hanging, even when a report was already posted.
         thread.join(20000);
+        assertFalse("task still running after 20 seconds", thread.isAlive());
+        if (!escaped.isEmpty()) {
+            AssertionError failure = new AssertionError("task threw " + escaped.get(0));
+            failure.initCause(escaped.get(0));
+            throw failure;
+        }
         List<StatsServer.Report> reports = StatsServer.reports();
         // Exactly one report: none means the task posted nothing in time, and two would be a
         // duplicate post of the same event.
@@ -75,13 +98,15 @@
     @Test
     public void crashAfterMainScreenIsReportedThenPassedOn() throws Exception {
         final List<Throwable> passedOn = new ArrayList<Throwable>();
+        final List<Integer> reportsSeen = new ArrayList<Integer>();
         // Set before the main screen starts, so this is the earlier handler that the screen wraps
         // and must pass errors on to.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                // The handler from before gets the error once the report is out.
-                assertEquals(1, StatsServer.reports().size());
+                // Only records what it sees: an assertion thrown here would be dropped with the
+                // dying thread, so the checks run on the test thread below.
+                reportsSeen.add(StatsServer.reports().size());
                 passedOn.add(e);
             }
         });
@@ -97,12 +122,14 @@
                 // posts the report and then passes the error on.
                 throw crash;
             }
-        }, "error").getJSONObject("error").getString("trace");
+        }, "error", true).getJSONObject("error").getString("trace");
         // The trace is the full stack trace text, which starts with the exception class and
         // message and includes the cause chain.
         assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: boom"));
         assertTrue(trace, trace.contains("Caused by: java.io.IOException: disk gone"));
         assertEquals(1, passedOn.size());
+        // The handler from before got the error only once the report was out.
+        assertEquals(Integer.valueOf(1), reportsSeen.get(0));
         // The handler that was there before receives the very same throwable, not a wrapped copy.
         assertSame(crash, passedOn.get(0));
     }
@@ -110,9 +137,10 @@
     @Test
     public void songInfoUploadIsPosted() throws Exception {
         // The uploader is itself a Runnable, so it runs on the helper's thread like the crash
-        // does; 4000 comes back unchanged as the duration.
+        // does, except that an error it throws fails the test directly; 4000 comes back unchanged
+        // as the duration.
         JSONObject json = posted(new SongInfoUploader(RuntimeEnvironment.getApplication(),
-                "Morning Song", "First Light", "Alpha Band", 4000), "music");
+                "Morning Song", "First Light", "Alpha Band", 4000), "music", false);
         // All five fields are joined into one string, so a mismatch shows every value at once.
         // LIGHT is the theme set in setUp.
         assertEquals("Morning Song|First Light|Alpha Band|4000|LIGHT", json.getString("title") + "|"
